When a lava arrow hits a block or a living target, deciding whether the spot can take lava costs more than it should. Even for plain air, the commonest landing spot, the check reads the level twice for the same position and runs both plant tests before it looks at the simple answer. Many arrows landing together multiply that waste on the server thread. Make the impact check do only the work needed to reach its answer. Which spots accept or refuse lava, where it goes and when the arrow counts as spent must stay exactly as they are.

The work that matters here is what happens on the server at the moment of impact. Both hit handlers work out a block position, ask canPlaceLavaOnBlock whether it can take lava, and on a yes they set the block and mark the arrow as spent. That question is asked at impact for each arrow that can still place lava, so its cost scales with how many arrows are landing.

The present check is written in the most expensive order available. It reads the block state from the level, then asks the level for the fluid state at the same position, which is a second trip to the same place. Then it stores the results of DAArrowHelper.isPlant and DAArrowHelper.isReplaceablePlant in two local booleans. Only after all of that does the return expression compare the block with air, cave air, snow and water.

Because the two booleans are computed ahead of the return, the short-circuiting in that expression saves nothing. By the time block == Blocks.AIR is evaluated, both helper calls are already paid for. The helpers take a level and a position instead of a state, so each of them probably does its own block lookup. If so, a single check can read the same position four times or more.

A concrete case makes this plain. An arrow hits the top face of a block at (5, 63, 5), so the position to test is (5, 64, 5), and suppose that holds air. Today the check does getBlockState, then getFluidState, then isPlant, then isReplaceablePlant, and finally returns true because the block is Blocks.AIR. With the new order it does one getBlockState, matches Blocks.AIR in the first comparison and returns true. The answer is the same, without the second read and without either helper call.

The refusing case shows the limit of the gain. If the tested position holds stone, today's code makes both level reads and both helper calls and returns false. The new code makes one read, finds that stone is neither one of the four simple blocks nor flowing lava, and still has to ask both helpers before it may return false. I save one level read there and nothing more. That is acceptable, since open space is what arrows normally strike beside.

The second level read goes away because a BlockState already carries its fluid state. Calling getFluidState on the state in hand gives the same FluidState that the level hands back for that position, so the lava tag test and the source test see the same input. A flowing lava block still passes. A lava source still fails that test and still goes on to the plant tests, exactly as it falls through today, so I am not turning it into an early refusal.

The order of the tests is free to change because the result is a plain "any of these" over conditions that only read. The one assumption is that the two DAArrowHelper methods have no side effects; their names and their use as booleans say so, but it is worth a quick look to confirm. I keep isPlant ahead of isReplaceablePlant, so a plant that satisfies the first no longer pays for the second.

It is tempting to use the state's own isAir for the simple cases, but that would be a change of behaviour. The current list names AIR and CAVE_AIR only, so void air is not on it, and isAir would let it in. I therefore compare against the same four blocks by identity through state.is. That also leaves the Block local without a purpose, and its import goes with it.

The entity handler has a smaller waste of the same sort. It builds a fresh BlockPos from the target's three coordinates with BlockPos.containing, although every entity already keeps the block it stands in and returns it from blockPosition. Both round down, so a mob at (10.7, 64.0, -3.2) gives (10, 64, -4) either way. Using the kept value drops an allocation and also makes the cast to LivingEntity pointless, because blockPosition belongs to Entity.

The two handlers then carry the same tail: test the spot, set Blocks.LAVA, set the flag. I want that tail in one private method, tryPlaceLava, that takes the position. The gain is less about speed than about keeping it: with a single route from impact to placement, the cheap ordering cannot be kept in one handler and lost in the other. It fetches the arrow's level once and hands it to the check, so the check no longer calls level() for each question. The client-side guards stay in the handlers, ahead of any of this.

I considered remembering the last refused position, so that an arrow meeting several targets in one block would not test it again. I decide against it. The world can change between two hits, and a stale refusal would then stop lava that is placed today. Making that safe means tracking when the memory expires, which is a lot of machinery to save one read and two predicate calls. A static table of accepted states fails for a similar reason: the helpers receive a position, so their answer may depend on more than the state.

Refusals need to keep their meaning. When a target stands in a spot that cannot take lava, the flag must stay false so that a later block hit can still place it. In tryPlaceLava the flag is set only inside the accepted branch, right after the block is set, so that holds for both kinds of hit. I also move the remark about it to the method that now makes it true.

Callers notice nothing. DAArrowItem constructs the entity either with a shooter or at a position, and neither constructor is involved. The signature change to canPlaceLavaOnBlock is private to the class. ShootAndDispenseTest pairs the lava arrow item with this class and its configured damage, and neither the class nor the damage is touched.

For tests, the acceptance table is what deserves pinning, because the risk in reordering is a changed answer. I would check that air, cave air, a snow layer, water, flowing lava and a plant each end up as a lava source with lavaWasPlaced true, and that stone and an existing lava source leave the flag false. One more case should refuse at a living target and then accept at a block, to prove that the arrow is not spent early. A target at negative coordinates would cover the rounding. The saving itself follows from the order of the conditions and does not need a timing test.

@@ -3,8 +3,9 @@
  * face it hits or at the block holding a living target it strikes, and it does so at most once per
  * arrow. A synced boolean records the placement, stops any further placement, switches the pickup
  * item to a plain arrow, and goes into save data so it survives reloads. Placement runs only on
- * the server, and only on spots canPlaceLavaOnBlock accepts. While flying outside water, it spawns
- * lava drip particles every tick and heavier lava particles every fifth tick.
+ * the server, and only on spots canPlaceLavaOnBlock accepts; that check reads the block once and
+ * leaves the plant lookups for last. While flying outside water, it spawns lava drip particles
+ * every tick and heavier lava particles every fifth tick.
  */
 package com.gartario.diamethyst_arrows.entities.projectile;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -107,18 +107,9 @@
         if (entityLevel.isClientSide) return;
 
         if (entity instanceof LivingEntity) {
-            LivingEntity target = (LivingEntity) result.getEntity();
-            // The target's position is rounded down to its containing block, e.g. a mob at (10.7,
-            // 64.0, -3.2) gives block (10, 64, -4).
-            BlockPos pos = BlockPos.containing(target.getX(), target.getY(), target.getZ());
-            Level myLevel = this.level();
-
-            // If the spot is rejected the flag stays false, so a later block hit can still place
-            // lava.
-            if (canPlaceLavaOnBlock(pos)) {
-                myLevel.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
-                setLavaWasPlaced(true);
-            }
+            // The entity already keeps its position rounded down to the containing block, e.g. a
+            // mob at (10.7, 64.0, -3.2) gives block (10, 64, -4), so no new position is built.
+            tryPlaceLava(entity.blockPosition());
         }
     }
 
@@ -134,12 +125,7 @@
         {
             // The lava goes on the block beside the hit face, not the hit block: hitting the top
             // of a block at (5, 63, 5) checks (5, 64, 5).
-            BlockPos pos = result.getBlockPos().relative(result.getDirection());
-
-            if (canPlaceLavaOnBlock(pos)) {
-                myLevel.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
-                setLavaWasPlaced(true);
-            }
+            tryPlaceLava(result.getBlockPos().relative(result.getDirection()));
         }
     }
 
@@ -201,23 +187,59 @@
         tag.putBoolean("LavaPlaced", lavaWasPlaced());
     }
 
+    // Lava placement
+
+    /**
+     * Puts the lava at the given block and marks the arrow as spent, if the block can take it.
+     * Both kinds of hit end here, on the server only and only while the arrow is unspent.
+     */
+    private void tryPlaceLava(BlockPos pos) {
+        Level myLevel = this.level();
+
+        // If the spot is rejected the flag stays false, so a later hit can still place lava.
+        if (canPlaceLavaOnBlock(myLevel, pos)) {
+            myLevel.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+            setLavaWasPlaced(true);
+        }
+    }
+
     /**
      * Flowing lava is accepted, but a lava source is not, because Blocks.LAVA is absent from the
-     * list below. Also accepted are air, cave air, snow layers, the water block, and anything
-     * DAArrowHelper counts as a plant or replaceable plant. Every other block returns false.
-     */
-    private boolean canPlaceLavaOnBlock(BlockPos pos) {
-        BlockState state = level().getBlockState(pos);
-        Block block = state.getBlock();
-        FluidState fluidstate = level().getFluidState(pos);
-
-        if (fluidstate.is(FluidTags.LAVA) && !fluidstate.isSource()) {
+     * list in isOpenBlock. Also accepted are air, cave air, snow layers, the water block, and
+     * anything DAArrowHelper counts as a plant or replaceable plant. Every other block returns
+     * false.
+     *
+     * The tests run from cheapest to dearest. The first two need only the state read here, so an
+     * arrow that lands beside open air is answered with a single level lookup.
+     */
+    private static boolean canPlaceLavaOnBlock(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+
+        if (isOpenBlock(state) || isFlowingLava(state)) {
             return true;
         }
 
-        boolean isPlant = DAArrowHelper.isPlant(level(), pos);
-        boolean isReplaceablePlant = DAArrowHelper.isReplaceablePlant(level(), pos);
-
-        return block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.SNOW || block == Blocks.WATER || isPlant || isReplaceablePlant;
+        // The helpers go back to the level with the position, so they are asked only when the
+        // state alone does not settle it.
+        return DAArrowHelper.isPlant(level, pos) || DAArrowHelper.isReplaceablePlant(level, pos);
+    }
+
+    /**
+     * The blocks that lava may always replace. Air comes first because it is the usual case.
+     */
+    private static boolean isOpenBlock(BlockState state) {
+        return state.is(Blocks.AIR)
+                || state.is(Blocks.CAVE_AIR)
+                || state.is(Blocks.WATER)
+                || state.is(Blocks.SNOW);
+    }
+
+    /**
+     * Uses the fluid carried by the block state, which saves asking the level a second time.
+     */
+    private static boolean isFlowingLava(BlockState state) {
+        FluidState fluidState = state.getFluidState();
+
+        return fluidState.is(FluidTags.LAVA) && !fluidState.isSource();
     }
 }
